The album template list checks, on every row bind, whether the cover list image is a .webp file by scanning the cover URL string for ".webp". The bean only exposes the raw string, so every scroll repeats the same search over a value that almost never changes. The bean should be able to answer "is the cover a webp" cheaply and repeatably. The answer must match today's check for null, empty and ordinary URLs, and must stay correct when the cover changes or the object is deserialized.

Today the bean holds coverList as a plain String behind a plain getter and setter, and nothing about its contents is known in advance. In the album template adapter, each bind calls getCoverList() twice: once inside TextUtils.isEmpty and once for contains(".webp"). That search is linear in the URL length and runs again every time a row scrolls back into view. It happens on the UI thread during list scrolling, which is exactly the path where small per-bind costs add up.

The value being asked about is a property of the record itself, so the bean is the natural owner of the answer. I want one accessor, isCoverListWebp, that does the scan once and then returns a remembered result until the cover changes. The obvious alternative is a plain boolean field that setCoverList fills in. That breaks when objects are filled another way. Beans like this one are probably built from server JSON by a reflective mapper that writes fields directly and never calls setters, and Java deserialization does the same. In either case a setter-maintained flag would stay false even for a webp cover.

So the cache is lazy. It is a transient Boolean, coverListWebp, where null means "not computed yet". Reflective JSON mappers and default Java serialization both leave transient fields alone. That means every object built by those routes starts with null and computes the correct answer on first use, and no readObject hook is needed. setCoverList also sets the cache back to null, so a later change of cover is picked up on the next question. The accessor copies the field into a local, computes and stores it if it is null, and returns it. If two threads race on a fresh object, they compute the same immutable Boolean, so the race does no harm.

Semantics must match the existing check exactly. The adapter treats the cover as webp when it is not empty and contains ".webp". For null, the new code short-circuits to false. For an empty string, contains(".webp") is already false, so the explicit empty test adds nothing. For example, "https://cdn.example/a/cover.webp" gives true under both forms, and "" gives false under both. After setCoverList("x.png") on an object that previously answered true, the old expression gives false. The new accessor also gives false, because the setter cleared the cached true.

The header comment says default serialization writes the whole object. That stops being true once a transient field exists, so I reword it to say every record field is written and the cache is rebuilt after deserialization. The same comment says every setter just stores its value. setCoverList now also drops the cache, so I note that exception too. The new field and method get comments that explain why the cache is transient and lazy, so nobody later "simplifies" it into a setter-maintained flag.

Callers see one new public method and nothing else. Every existing getter and setter keeps its signature and its result, and getCoverList still returns the exact string. The adapter and the activity still compile unchanged. The adapter can switch to the new accessor in its own change. Adding a public method changes the serial version that Java computes for the class. These objects are probably only passed between screens of the same running build, but that still has to be checked before relying on it. Bean-style tools will also see a read-only coverListWebp property. Since the backing field is transient, a reflective JSON writer will not emit it.

A unit test should cover several cases. A fresh bean returns false. A bean whose coverList is ".../a.webp" returns true, and after setCoverList("a.jpg") the same instance returns false. A bean round-tripped through ObjectOutputStream and ObjectInputStream returns the right answer for a webp cover. A bean whose coverList field is set by reflection, bypassing the setter, also returns true. A table of inputs (null, "", "a.webp", "a.png", "a.webp?x=1") should give the same answer as the adapter's current expression.

I leave the other string fields alone. svga and bgmUrl are read once when a template is opened, not on every scroll, so caching anything about them would add state without helping a hot path.

@@ -1,9 +1,10 @@
 /*
  * Holds one album template record: counters, cover and music strings, timestamps, ordering and an
  * availability flag. Each field has a plain getter and setter that store and return values without
- * checks. Unset strings stay null, ints stay 0 and usable stays false. Because the class is
- * Serializable and has only String, int and boolean fields, default Java serialization writes the
- * whole object.
+ * checks; setCoverList also drops the cached webp answer. Unset strings stay null, ints stay 0 and
+ * usable stays false. The class is Serializable and default Java serialization writes every record
+ * field; only the transient cache behind isCoverListWebp is skipped, and it is rebuilt on first use
+ * after deserialization or after fields are filled by reflection.
  */
 package com.eltaria.gallery.bean;
 
@@ -21,6 +22,12 @@
     private String coverComplex;//模板封面
     private String coverDim;//模板icon
     private String coverList;//模板背景大图
+    /**
+     * Remembered answer of isCoverListWebp; null means not computed yet. It is transient and filled
+     * lazily, because serialization and reflective JSON filling set coverList without calling
+     * setCoverList, so a setter-maintained flag would be wrong for such objects.
+     */
+    private transient Boolean coverListWebp;
     /**
      * The creation time is a String while updatedAt is an int, so one must be converted before the
      * two can be compared.
@@ -76,6 +83,20 @@
         return coverList;
     }
 
+    /**
+     * Tells whether the cover list image is a .webp file: true exactly when coverList is non-empty
+     * and contains ".webp". The string is searched once and the answer kept until setCoverList is
+     * called again, so list binding can ask on every bind without scanning the URL each time.
+     */
+    public boolean isCoverListWebp() {
+        Boolean webp = coverListWebp;
+        if (webp == null) {
+            webp = coverList != null && coverList.contains(".webp");
+            coverListWebp = webp;
+        }
+        return webp;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -165,6 +186,7 @@
 
     public void setCoverList(String coverList) {
         this.coverList = coverList;
+        this.coverListWebp = null;
     }
 
     public void setCreatedAt(String createdAt) {
